Raw text handed to the converter, such as script bodies containing "a < b", must parse as well-formed markup, or the whole conversion fails with a SAXException. Callers want an opt-in mode where such text reaches the target handler unchanged as character data instead. The default behaviour stays as it is.

Today `raw` wraps the text as `<f>` + text + `</f>` and parses it with a parser from `MarkupFactory.newParser()`. It forwards the inner events to `targetHandler` and drops the wrapper. This works for markup fragments. Script-like content often is not well-formed, and then the parse fails and `raw` throws. For example, "a < b" becomes "<f>a < b</f>", which cannot be parsed, so a consumer converting a document with such a script body loses the whole conversion.

I want an opt-in mode. Malformed raw text is then delivered as plain `characters`, using exactly the `chars, start, len` that were passed in. The obvious approach would be to catch the SAXException around the existing `xmlReader.parse` call and emit characters there. That is wrong: by the time the parser fails, the forwarding handler may already have sent part of the events. For "<b>x</b> a < b", the start of b, "x" and the end of b would already have gone out, and the text would then be duplicated. It also cannot tell parser errors apart from exceptions thrown by the target handler itself. So in lenient mode I first run a dry parse of the same buffer with a reader that has no content handler. Only if that parse succeeds does the forwarding parse run. Any SAXException from the dry parse can only come from the parser. Its IOException is wrapped with the same message `raw` already uses.

The existing one-argument constructor delegates with the flag off. Both call sites keep using it and see no difference: malformed text still throws, and the extra parse never happens for them. A new two-argument constructor enables the lenient mode. The inline comment that says a parse error surfaces as SAXException must now mention the exception for lenient mode. The cost of the double parse is paid only when the option is on.

Tests should pin down several cases. With the flag on, "a < b" yields a single `characters` call with those 5 chars and no element events. With the flag on, "<b>x</b>" still yields the start of b, "x" and the end of b, exactly as today. With the flag off, "a < b" still throws SAXException.

@@ -24,8 +24,30 @@
    */
   ContentHandler targetHandler;
 
+  /**
+   * If true, raw text that is not well-formed markup is forwarded as character data.
+   */
+  final boolean textOnMalformedRaw;
+
   public Extended2StandardSaxConverter(ContentHandler targetHandler) {
-    this.targetHandler = targetHandler; 
+    this(targetHandler, false);
+  }
+
+  public Extended2StandardSaxConverter(ContentHandler targetHandler, boolean textOnMalformedRaw) {
+    this.targetHandler = targetHandler;
+    this.textOnMalformedRaw = textOnMalformedRaw;
+  }
+
+  private static boolean isWellFormed(CharBuffer content) throws SAXException {
+    XMLReader checker = MarkupFactory.newParser().getXMLReader();
+    try {
+      checker.parse(new InputSource(new CharArrayReader(content.array(), 0, content.position())));
+    } catch (SAXException e) {
+      return false;
+    } catch (IOException io) {
+      throw new SAXException("IOException while parsing unescaped body", io);
+    }
+    return true;
   }
 
   public ContentHandler getTargetHandler() {
@@ -51,11 +73,17 @@
     content.put(chars, start, len);
     content.put("</f>");
 
+    // Checked up front so that no partial events reach the target before falling back to text.
+    if (textOnMalformedRaw && !isWellFormed(content)) {
+      targetHandler.characters(chars, start, len);
+      return;
+    }
+
     // now use a standard sax parser to parse the converted stuff
     SAXParser p = MarkupFactory.newParser();
     // The wrapped text must be well-formed and namespace-correct on its own. Prefixes declared in
     // the surrounding markup are not in scope here, so a parse error surfaces as SAXException from
-    // raw.
+    // raw, unless textOnMalformedRaw already forwarded the text as characters above.
     XMLReader xmlReader = p.getXMLReader();
     xmlReader.setContentHandler(new ContentHandler() {
       // Counts open elements. At depth 0, events for the wrapper element and anything outside it
